The rules for opening other fragments from the COVID status screen are each spelled out twice: the drilldown launch once per possible host, and the readiness check in both bottom sheet handlers. State each rule once so the copies cannot drift apart, with behaviour unchanged.

In launch, the parent fragment is tested first and the activity second, and each branch repeats the same launchComponentFragment call with NavigationType.DRILLDOWN. Only the receiver differs. The two bottom sheet handlers, onQrCodesClicked and onStatusPreviewClicked, open with an identical condition, covidStatus != null && isAdded(), yet only the first explains why isAdded matters. Someone changing the navigation type or the readiness condition has to find both copies, and the second handler gives no hint of the reason.

For launch I separate choosing the host from using it. The parent wins if it is an IComponentHost; otherwise the candidate is whatever getActivity returns. A single instanceof test then guards a single call. I hold the candidate as Object because a Fragment and an activity share no more useful type here. For the sheets I name the shared condition in a small private method, canShowSheet, and move the explanation there. I could go further and pass the built sheet to a common show method, but then the sheet would be constructed before the attachment check. Keeping the guard in front of newInstance preserves the present order.

The cases to preserve are about precedence and absence. With a hosting parent and a hosting activity, both forms launch through the parent only. With a plain parent and a hosting activity, the present else branch uses the activity, and the new conditional picks it too. With no parent and a null activity, instanceof is false for null in both forms, so nothing is launched. For the sheets, a null covidStatus or a detached fragment gives false, as it does today, and a cached status on an attached fragment gives true.

A test should pin down the parent-over-activity order, the silent no-op without a host, and that neither sheet appears before a status arrives. No signature used from outside changes, so the component API that builds this fragment through newInstance is unaffected.

@@ -132,11 +132,17 @@
     private void launch(Fragment fragment) {
         // The parent fragment is tried before the activity. If neither is an IComponentHost, the
         // fragment is never shown.
-        if (getParentFragment() instanceof IComponentHost) {
-            ((IComponentHost) getParentFragment()).launchComponentFragment(fragment, NavigationType.DRILLDOWN);
-        } else if (getActivity() instanceof IComponentHost) {
-            ((IComponentHost) getActivity()).launchComponentFragment(fragment, NavigationType.DRILLDOWN);
-        }
+        Fragment parent = getParentFragment();
+        Object host = parent instanceof IComponentHost ? parent : getActivity();
+        if (host instanceof IComponentHost) {
+            ((IComponentHost) host).launchComponentFragment(fragment, NavigationType.DRILLDOWN);
+        }
+    }
+
+    private boolean canShowSheet() {
+        // A sheet needs a status to show. isAdded guards getChildFragmentManager, which throws
+        // while the fragment is not attached.
+        return covidStatus != null && isAdded();
     }
 
     @Override
@@ -154,8 +160,7 @@
 
     @Override
     public void onQrCodesClicked() {
-        // isAdded guards getChildFragmentManager, which throws while the fragment is not attached.
-        if (covidStatus != null && isAdded()) {
+        if (canShowSheet()) {
             CovidBarcodeBottomSheetFragment.newInstance(covidStatus, patientContext).show(getChildFragmentManager(), "covid_barcodes");
         }
     }
@@ -173,7 +178,7 @@
 
     @Override
     public void onStatusPreviewClicked() {
-        if (covidStatus != null && isAdded()) {
+        if (canShowSheet()) {
             CovidStatusBottomSheetFragment.newInstance(covidStatus, patientContext, true).show(getChildFragmentManager(), "covid_status_preview");
         }
     }
